Automatic separators in a list layout are hard to control. The style is fixed when the layout is built and cannot be changed or switched off later. A nested layout with separators can only be made with the opposite orientation and without scrolling, so a scrolling or same-orientation sub-list with separators is not possible. There is also no way to keep two related items together without a separator between them.

Callers building forms need this control so they can group items and lay out sub-lists freely without falling back to adding dividers by hand.

The layout inserts a separator between two consecutive non-divider items when a separator style is set. The style lives in a final field that is only assigned in the constructor. For a nested layout, the only way to set it is addLayoutWithSeparators, which hard-codes two things: the opposite orientation of the parent, and a non-scrolling layout. The plain factory addScrollableLayout always passes null. So a caller that wants a vertical, scrollable sub-list with gray separators inside a vertical form has no way to ask for it. The private newNestedLayout already takes all three parameters, so the gap is only in the public surface.

I want three things, all about controlling the automatic separators.

First, nested layouts with separators in any orientation and scrollability. I will add a three-argument addScrollableLayout that forwards to newNestedLayout. The two-argument version will delegate to it with null, so its result is exactly what it is today. I will also add an oriented-with-separators shortcut for the non-scrolling case. addLayoutWithSeparators keeps its flipping behaviour but goes through the shortcut, so on a vertical parent it still creates a horizontal, non-scrolling layout with the given style. EntryLayout's calls to addOrientedLayout and every other current caller compile and behave as before.

Second, changing the style after construction. The field stops being final and gets a setter and a getter. The setter returns the layout so it chains like the other methods. The setter does not touch separators already in the list. Restyling them would mean walking the children and telling automatic Separator instances apart from DividerElements the caller added, and the point of the feature is only to affect what comes next. Null switches automatic separators off.

One subtlety comes from appendItem. It updates lastWasSeparator on every append, whether or not a style is set. So if a caller appends A with no style, then sets SmallGray and appends B, a separator appears between A and B. I think that is the right reading: the style applies to the boundary before the next item. I will say so in the setter's comment.

Third, appending an item with no separator before it. The alternative is to set the style to null, append, and restore it. That works but is clumsy, and it fails to restore if the caller forgets. A dedicated method is cleaner. It updates lastWasSeparator the same way appendItem does, so the item after it is treated normally, and then calls super.addChild directly.

I keep appendItem itself unchanged. Its rule is subtle: the flag is named lastWasSeparator but is true when the last item was not a divider. Leaving that logic alone avoids disturbing the documented sequences (A, B, C gives A, sep, B, sep, C; A, divider, B gives A, divider, B). I will rewrite the field's comment so it says plainly which appends maintain the flag and what it means. That stops a reader trusting the name over the comment.

Examples with SmallGray set on the parent. Appending A, then B through the new no-separator method, then C gives A, B, sep, C, where today the only option is A, sep, B, sep, C. Calling setSeparatorStyle(null) after A and then appending B and C gives A, B, C; today the style cannot be removed at all. On a vertical form, addScrollableLayout(Vertical, true, SmallGray) gives a scrolling vertical child whose appends are separated. Today the closest call, addLayoutWithSeparators, returns a horizontal, non-scrolling child.

Edge cases. The no-separator method given a DividerElement leaves the flag false, the same as appendItem would, so no separator is doubled after it. Passing null to the new addScrollableLayout is the same as the old two-argument call. The nested layout still receives getStyle() from the parent through newNestedLayout, so theming is unchanged. ThemedForm only uses the constructors, which keep their signatures. A subclass calling the setter mid-build is fine, because the field is read only when appending.

Tests should check that the existing append sequences are unchanged, and that the no-separator method suppresses exactly one separator and not the next. They should check that changing the style affects only later boundaries, including the null-to-style transition, and that addLayoutWithSeparators still flips orientation while the new factory honours the given orientation and scrolling.

@@ -10,15 +10,19 @@
 import app.views.CustomLayout;
 import app.views.ListContainer;
 
-/** A linear list of {@link Item}s, displayed either vertically or horizontally. */
+/**
+ * A linear list of {@link Item}s, displayed either vertically or horizontally, optionally with
+ * automatic separators between items.
+ */
 public class ListLayout extends CompositeItem {
 
 	private final ListContainer layoutView;
 	private final boolean vertical;
-	private final DividerStyle separatorStyle;
-	/**
-	 * True when the last appended item was not a DividerElement; appendItem uses it to decide on a
-	 * separator.
+	/** Style of automatic separators, or null for none. Only affects items appended afterwards. */
+	private DividerStyle separatorStyle;
+	/**
+	 * True when the last appended item was not a DividerElement, despite the name. Both appendItem
+	 * and appendItemWithoutSeparator keep it up to date; appendItem uses it to decide on a separator.
 	 */
 	private boolean lastWasSeparator;
 
@@ -84,12 +88,25 @@
 	}
 
 	public ListLayout addScrollableLayout(Orientation orientation, boolean scrollable) {
-		return newNestedLayout(orientation, scrollable, null);
+		return addScrollableLayout(orientation, scrollable, null);
+	}
+
+	/**
+	 * Add a child layout with the given orientation and scrolling, putting separators of the given
+	 * style between its items. A null style means no automatic separators.
+	 */
+	public ListLayout addScrollableLayout(Orientation orientation, boolean scrollable, DividerStyle separatorStyle) {
+		return newNestedLayout(orientation, scrollable, separatorStyle);
+	}
+
+	/** Add a non-scrolling child layout with the given orientation and separator style. */
+	public ListLayout addOrientedLayoutWithSeparators(Orientation orientation, DividerStyle separatorStyle) {
+		return addScrollableLayout(orientation, false, separatorStyle);
 	}
 
 	public ListLayout addLayoutWithSeparators(DividerStyle separatorStyle) {
 		// Also flips orientation, and puts the given separator style between its items.
-		return newNestedLayout(vertical ? Orientation.Horizontal : Orientation.Vertical, false, separatorStyle);
+		return addOrientedLayoutWithSeparators(vertical ? Orientation.Horizontal : Orientation.Vertical, separatorStyle);
 	}
 
 	public ActionRow addWrapper(Item action) {
@@ -172,6 +189,15 @@
 		return (ListLayout)super.addChild(item);
 	}
 
+	/**
+	 * Add a child item without an automatic separator before it, even when a separator style is
+	 * set. The next item appended with appendItem is separated from this one as usual.
+	 */
+	public ListLayout appendItemWithoutSeparator(Item item) {
+		lastWasSeparator = !(item instanceof DividerElement);
+		return (ListLayout)super.addChild(item);
+	}
+
 	@Override
 	protected void clearChildViews() {
 		layoutView.removeAllViews();
@@ -191,6 +217,20 @@
 	@Override
 	public ListLayout insertItem(int index, Item child) {
 		return (ListLayout)super.insertItem(index, child);
+	}
+
+	/**
+	 * Change the style of automatic separators; null turns them off. Separators already in the list
+	 * stay as they are. Only boundaries before items appended afterwards use the new style, including
+	 * the one between the last item appended so far and the next.
+	 */
+	public ListLayout setSeparatorStyle(DividerStyle separatorStyle) {
+		this.separatorStyle = separatorStyle;
+		return this;
+	}
+
+	public DividerStyle getSeparatorStyle() {
+		return separatorStyle;
 	}
 
 	public void setCustomLayout(CustomLayout custom) {
